The chooser button looks the same whether it is enabled, disabled or being pressed. Its icon covers the normal button look, and only keyboard focus changes what the user sees. People can't tell that a disabled button won't respond, and neither a mouse press nor Enter gives any visible answer. We want a greyed icon while the button is disabled and a visibly pushed-in icon while it is held down by mouse or keyboard, including Enter. The pushed-in look must never stick. What Enter sends to the listener must stay exactly as it is today.

The painting code has exactly two outcomes once the plain image is known to be usable. If `focoNoObjeto` is true it draws `imgAbaDirComFoco` at 0, 0, otherwise it draws `imgAbaDir` at 0, 0. Nothing in that choice asks whether the button is enabled or pressed. The image goes on after the superclass has painted, so whatever the look and feel does to show those states probably ends up hidden under a GIF that is about the same size as the button.

The effect is easy to trace with two inputs. Take a button without focus on which `setEnabled(false)` has been called: today the flag is false, so `imgAbaDir` is drawn at 0, 0, which is exactly what an enabled button without focus gets. Now take a focused button with the mouse held down on it: today `imgAbaDirComFoco` is drawn at 0, 0, which is also what it gets when nobody is touching it. The user sees no difference in either case.

For the disabled state I need a third image. I could ask for another GIF beside the two that exist, but that is a new resource to draw and to keep in step with the plain one. Swing already has `GrayFilter.createDisabledImage`, which the standard look and feels use for disabled icons, so deriving the grey version from `imgAbaDir` is cheaper and can't drift from it. The image that method returns is produced lazily, and the drawing call here passes a null observer, so a first paint could come out empty. Wrapping it in an `ImageIcon` makes construction wait for the pixels, and it matches the type of the other two fields.

For the pressed state I prefer moving the icon one pixel right and down to tinting it. A translucent rectangle would also darken any transparent corners of the GIF, while a shift works with whatever the artwork is and with both the plain and the focused image. The cost is that a 20 pixel icon in a 20 pixel button loses its last row and column for as long as the press lasts, and a one pixel strip of the underlying button shows at the top and left. That is the familiar pushed-in effect, so I accept it.

Mouse presses, the space bar and `doClick` all go through the button model, so I can read `isArmed` and `isPressed` from it. Requiring both matters: if the user presses and then drags off the button, the model stays pressed but is no longer armed, and releasing there triggers nothing. The icon should return to its resting place at that moment, which the combined test gives. `AbstractButton` already repaints itself when its model changes, so this half needs no further listener.

Enter is different, because `keyPressed` handles it directly and never touches the model. The tempting route is to arm and press the model there and let the release fire the action. That would change what callers get: the action would come on release rather than on press, it would go to every listener rather than the first, and it would no longer carry the id 2008 with an empty command. None of that is wanted, so I keep the present dispatch as it is and track the held key in a separate flag, `enterPressionado`, which the painting reads.

The timing of that flag needs care. The listener runs synchronously on the event thread inside `keyPressed`, so a plain `repaint()` would only be served after the listener returns, and a slow action would start with no feedback at all. I therefore set the flag and call `paintImmediately` over the whole button before the event is built, which is what `doClick` does for the same reason. Holding the key down makes the platform send repeated `keyPressed` events; each one still reaches the listener as it does now, but the forced painting happens only when the flag goes from false to true.

The flag also has to be cleared reliably. Releasing Enter is the ordinary case. The awkward one is a listener that opens a dialog, which is probable here because the file chooser component creates this button and hands it out through `getBotaoExecutar`. The release then goes to the dialog and never reaches the button, which would leave the icon pushed in for good. Losing focus has to clear the flag too. Both paths share one small helper that does nothing when the flag is already false, so a stray release of Enter after the dialog closes is harmless.

Priority between states should be explicit. Disabled comes first: a disabled button gets the grey image even if the focus flag is set, which can happen because `focusGained` sets it for a disabled button as well. For the same reason the pressed test answers false at once when the button is disabled, so a listener that disables the button while Enter is still down doesn't leave a shifted grey icon. Only after that does focus choose between the two existing GIFs.

With the new behaviour, the disabled button from the first example gets the grey image at 0, 0, and the focused button held down with the mouse gets `imgAbaDirComFoco` at 1, 1. An enabled button at rest, with or without focus, still gets the same image at 0, 0 as before. The early return for a missing or unloaded plain image stays in front of all of this, so such a button keeps its default look, and since the grey image is derived from the plain one it needs no separate test there.

The constructor and the public methods keep their signatures, so code that creates the button and registers a listener on it is unaffected. What a caller does notice is visual: grey when disabled, shifted when pressed. The opening comment of the class and the comment on the focus flag both describe the choice of icon in terms that stop being true, so they have to be brought up to date.

A test can paint the button into a `BufferedImage` and compare pixels: enabled against disabled, and at rest against a model that is armed and pressed. It should also pin that a pressed but unarmed model paints as at rest. For Enter, it should check that `keyPressed` delivers one event with id 2008 to the first listener only, that the icon is shifted when that listener runs, and that either `keyReleased` with Enter or `focusLost` brings it back. Releasing some other key while Enter is held should leave the icon pushed in.

@@ -1,8 +1,9 @@
 /*
- * A fixed 20x20 button that paints one of two classpath GIFs over its normal look. The icon shown
- * depends on a focus flag that its own focus listener keeps. Pressing Enter passes a new
- * ActionEvent to the first registered action listener. A disabled button hands focus on to the
- * next component.
+ * A fixed 20x20 button that paints an icon over its normal look. The icon is one of two classpath
+ * GIFs, chosen by a focus flag that its own focus listener keeps, or a grey version of the plain
+ * GIF while the button is disabled. While the button is held down, by mouse or keyboard, the icon
+ * is drawn slightly shifted. Pressing Enter passes a new ActionEvent to the first registered
+ * action listener. A disabled button hands focus on to the next component.
  */
 package br.com.bb.cdbb.util.swing.componente;
 
@@ -15,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 
@@ -24,9 +26,25 @@
 	private ImageIcon imgAbaDirComFoco = null;
 	
 	/**
-	 * Set by focusGained and cleared by focusLost; paint reads it to choose the image.
+	 * Set by focusGained and cleared by focusLost; getImagemAtual reads it to choose the image.
 	 */
 	private boolean focoNoObjeto = false;
+
+	/**
+	 * Pixels the icon moves right and down while the button is held down.
+	 */
+	private static final int DESLOCAMENTO_PRESSIONADO = 1;
+
+	/**
+	 * Grey version of imgAbaDir, shown while the button is disabled.
+	 */
+	private ImageIcon imgAbaDirDesabilitado = null;
+
+	/**
+	 * True while Enter is held down. Enter does not go through the button model, so the model
+	 * cannot tell.
+	 */
+	private boolean enterPressionado = false;
 
 	public BBJButtonChooser() {
 		super();
@@ -37,6 +55,8 @@
 		
 		imgAbaDir = getImageIcon( "/images/btButtonChooser.gif" );
 		imgAbaDirComFoco = getImageIcon( "/images/btButtonChooser_Focus.gif" );
+		// ImageIcon waits for the filtered image, so the first paint already finds it complete.
+		imgAbaDirDesabilitado = new ImageIcon( GrayFilter.createDisabledImage( imgAbaDir.getImage() ) );
 
 			setFocusable(true);
 			setVisible( true );
@@ -71,11 +91,8 @@
 		if(imgAbaDir==null || 0 >= imgAbaDir.getIconHeight() ) {
 			return;
 		}
-		if ( focoNoObjeto == true ){
-			g.drawImage( imgAbaDirComFoco.getImage(), 0, 0, null, null );
-		} else {
-			g.drawImage( imgAbaDir.getImage(), 0, 0, null, null );
-		}
+		int deslocamento = isPressionado() ? DESLOCAMENTO_PRESSIONADO : 0;
+		g.drawImage( getImagemAtual().getImage(), deslocamento, deslocamento, null, null );
 		
 	}
 	private ImageIcon getImageIcon( String image ) {
@@ -87,8 +104,42 @@
 
 	}
 
+	/**
+	 * The disabled look comes before focus, because a disabled button can still have the focus
+	 * flag set.
+	 */
+	private ImageIcon getImagemAtual() {
+		if ( !isEnabled() ) {
+			return imgAbaDirDesabilitado;
+		}
+		return focoNoObjeto ? imgAbaDirComFoco : imgAbaDir;
+	}
+
+	/**
+	 * The model covers the mouse and the space bar. It must be armed as well as pressed, so the
+	 * icon goes back when the mouse is dragged off the button.
+	 */
+	private boolean isPressionado() {
+		if ( !isEnabled() ) {
+			return false;
+		}
+		return enterPressionado || ( getModel().isArmed() && getModel().isPressed() );
+	}
+
+	private void soltarEnter() {
+		if ( enterPressionado ) {
+			enterPressionado = false;
+			repaint();
+		}
+	}
+
 	public void keyPressed(KeyEvent evento) {
 		if (evento.getKeyCode() == KeyEvent.VK_ENTER) {
+			if ( !enterPressionado ) {
+				enterPressionado = true;
+				// The listener runs on this same thread, so a queued repaint would come too late.
+				paintImmediately( 0, 0, getWidth(), getHeight() );
+			}
 			ActionEvent evt = new ActionEvent(evento.getSource(), 2008, "");
 			// Only the first listener receives the event; any others are not called on Enter.
 			if (this.getActionListeners() != null && this.getActionListeners().length > 0) {
@@ -99,6 +150,9 @@
 	}
 
 	public void keyReleased(KeyEvent evento) {
+		if (evento.getKeyCode() == KeyEvent.VK_ENTER) {
+			soltarEnter();
+		}
 	}
 
 	public void keyTyped(KeyEvent e) {
@@ -112,6 +166,8 @@
 	}
 
 	public void focusLost(FocusEvent e) {
+		// When the action opens a dialog, the release of Enter never reaches this button.
+		soltarEnter();
 		focoNoObjeto = false;
 	}
 
